The camera screen tests check geotagging only when everything is in place: the preference is on and a GPS fix is known, so the collage row gets the coordinates. Nothing checks the two cases where the row must stay without a location. One is geotagging switched off while the device knows where it is, the other is geotagging switched on before any fix exists. A capture that ignored the user's choice, or stumbled over the missing fix, would go unnoticed. Cover both cases, and keep the existing coordinate check as strict as it is.

The only geotagging test here calls `setRecordLocation(context, true)`, puts a GPS fix of 48.8584 and -2.2945 into the shadow `LocationManager`, takes a pair and compares the saved row with those numbers to within 1e-4. That proves the location can travel from the device to the `CollageStore` row. It does not prove that the preference decides whether it travels, nor that a capture survives when there is nothing to read.

The first gap is easiest to see with values. Suppose the capture code read the last known location without looking at the preference. With the preference on and the fix at 48.8584 and -2.2945, the row would still hold 48.8584 and -2.2945, so the present test would pass. With the preference off and the same fix, I expect 0.0 and 0.0 in the row; that faulty capture would store 48.8584, and a comparison against 0.0 would fail as it should.

The second gap is the absent fix. With geotagging on and no last known location set, the location manager has only null to offer for GPS. A capture that dereferences it would break, and the present test cannot show that because it always supplies a fix first. Here the pair must still be taken, rendered and stored, and the row must read 0.0 for both coordinates. I therefore want the whole path exercised, up to reading the row back, and not merely a check that the activity launches.

I use zero as the mark of a missing location because the comment in the existing test already says so: `ImageViewer.hasLocation` needs both values to be non-zero before it treats a location as present. I infer that an unset latitude and longitude in `TwoImage` come back from the store as plain zero, which still has to be confirmed by running the tests. If the store used another marker, the new checks would fail openly and would not hide anything. I compare with a tolerance of zero, since an absent location has no rounding to forgive.

In the switched-off case the fix must really be there. Without it the test would pass for the wrong reason, because a row with no location is also what an absent fix produces. So that test sets the same coordinates as the positive one, and the preference is the only thing that differs between them. I set the preference to false explicitly and do not lean on its default, which these lines do not state.

Three tests now need the same capture sequence and two need the same fix, so I move both into small helpers. `setGpsFix` takes the latitude and longitude and keeps the fixed timestamp and the GPS provider the existing test uses. `takePair` launches from the launcher intent, shoots the rear and front pictures, runs the render and returns the row for the rendered path. Copying the sequence into each test would work too, but then the one difference that matters would be buried among a dozen identical lines. A single test running through all the states would be worse, as it would need several activities in one run while teardown handles one controller.

The helper also asserts that the row exists before returning it. Today a missing row ends in a null pointer failure on `saved.getLatitude()`; an assertion at the lookup points to the lost row instead. That matters most without a fix, where a capture or store that gives up is exactly the fault I am looking for. The positive test keeps its two comparisons and their tolerance, and it still sets the preference and the fix before launching, so its meaning does not shift.

The no-fix test depends on no earlier fix leaking into it. The fix goes into the shadow `LocationManager` of the application, which Robolectric should set up afresh for each test. If the app kept a last location in static state, the new test could depend on run order, and that would be worth learning. I also add a sentence to the header comment saying that a fix exists only where a test sets one, so that a test without `setGpsFix` reads as deliberate.

@@ -5,7 +5,7 @@
  * started activities, the MediaStore inserts, the CollageStore rows, the files and the activity
  * result. Camera and render work runs off the main thread, so the helpers poll a condition while
  * letting the main looper run. tearDown destroys the activity and drops the DbHelper singleton, so
- * each test starts with no open database.
+ * each test starts with no open database. A location fix exists only where a test sets one.
  */
 package com.norvenia.photwo;
 
@@ -147,6 +147,16 @@
         for (TutorialView.TutorialScreen screen : TutorialView.TutorialScreen.values()) {
             TutorialPrefs.setTutorialShown(context, screen, true);
         }
+    }
+
+    /** Gives the shadow LocationManager a last known GPS fix; call it before launching. */
+    private void setGpsFix(double latitude, double longitude) {
+        Location where = new Location(LocationManager.GPS_PROVIDER);
+        where.setLatitude(latitude);
+        where.setLongitude(longitude);
+        where.setTime(1700000000000L);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, where);
     }
 
     private static Intent launcher() {
@@ -231,6 +241,16 @@
         return rendered.event;
     }
 
+    /** Takes and renders a pair from the launcher, and returns its CollageStore row. */
+    private TwoImage takePair() throws Exception {
+        CameraActivity activity = launch(launcher());
+        shootBackground(activity);
+        shootSelfie(activity);
+        TwoImage saved = new CollageStore(context).findByPath(render().path);
+        assertNotNull(saved);
+        return saved;
+    }
+
     /** The file last put into MediaStore, or null. */
     private String published() {
         String path = null;
@@ -298,21 +318,36 @@
         // Geotagging is switched on, and the shadow LocationManager is given a last known GPS fix
         // before launch, so the capture can read it.
         UserPreference.setRecordLocation(context, true);
-        Location where = new Location(LocationManager.GPS_PROVIDER);
-        where.setLatitude(48.8584);
-        where.setLongitude(-2.2945);
-        where.setTime(1700000000000L);
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, where);
-        CameraActivity activity = launch(launcher());
-        shootBackground(activity);
-        shootSelfie(activity);
-
-        TwoImage saved = new CollageStore(context).findByPath(render().path);
+        setGpsFix(48.8584, -2.2945);
+
+        TwoImage saved = takePair();
         // The row keeps 48.8584 and -2.2945 within 1e-4. Both are non-zero, which
         // ImageViewer.hasLocation needs to treat a location as present.
         assertEquals(48.8584, saved.getLatitude(), 1e-4);
         assertEquals(-2.2945, saved.getLongitude(), 1e-4);
+    }
+
+    @Test
+    public void aPairTakenWithGeotaggingOffLeavesTheLocationOutOfTheCollageRow() throws Exception {
+        tutorialsSeen();
+        // A fix is there to be read, so only the preference can keep it out of the row.
+        UserPreference.setRecordLocation(context, false);
+        setGpsFix(48.8584, -2.2945);
+
+        TwoImage saved = takePair();
+        assertEquals(0.0, saved.getLatitude(), 0.0);
+        assertEquals(0.0, saved.getLongitude(), 0.0);
+    }
+
+    @Test
+    public void aPairTakenWithGeotaggingOnButNoFixIsSavedWithoutALocation() throws Exception {
+        tutorialsSeen();
+        // No fix is set, so the capture has no last known location to read.
+        UserPreference.setRecordLocation(context, true);
+
+        TwoImage saved = takePair();
+        assertEquals(0.0, saved.getLatitude(), 0.0);
+        assertEquals(0.0, saved.getLongitude(), 0.0);
     }
 
     @Test
